A saved context block that has the right size and starts with the right marker is accepted, yet one bad value inside it can spoil everything. A nonsensical text length or application state makes decoding throw, so every intact value is lost too, and a length slightly too large pulls in bytes from the neighbouring value. A file that arrives in several partial reads is also rejected outright. We want whatever is intact to survive: damaged text should come back empty, an unrecognised application state should come back as null, and the stored layout must not change.

The file constructor of YCrashContext decides once whether a saved block is usable. It checks the file length, does one read, compares the leading marker, and then either keeps the buffer or leaves it null. Those checks say nothing about the values between the marker and the end of the block, so a block with one broken number in the middle counts as perfectly good.

The trouble appears when the values are decoded. readString takes the stored int at face value and hands it to limit on a char view. getAppState uses the stored int directly as an index into AppState.values(). Neither asks whether the number makes sense, and the ContextInfo constructor calls both while filling its final fields, so a single exception there means no ContextInfo at all.

This matters because of when such blocks are read. The report utility builds a context from a file and returns its createContextInfo result, and the native crash sender also builds one from a file. These blocks are probably left behind by a process that was crashing, which is exactly when a half-written or overwritten int is plausible. Losing the version code, start time and memory figures because the locale length is garbage is a poor trade.

Take a tag whose key slot holds a length of -1. Today bytes is -1, it is not zero, and limit(-1) throws IllegalArgumentException. With the range check, readStringLimited sees a negative length, logs it with its offset and returns an empty string, and decoding carries on to the next value.

The quieter case is a length that is only a little too large. readTag places the value slot at offset + Integer.BYTES + 2*MAX_TAG_KEY_LENGTH, so the key slot has room for exactly MAX_TAG_KEY_LENGTH chars. A stored key length one above that raises no error today: it returns a full key plus one extra char made from the first two bytes of the value's length. The new code refuses that length and gives an empty key instead of a plausible-looking wrong one.

That case is why the bound has to be the slot's own limit and not merely the end of the buffer. The writing side already has the pair writeString and writeStringLimited, so I mirror it: readString keeps its signature and passes MAX_STRING_LENGTH, while readTag passes the key and value limits separately. The existing string getters need no change, and the two directions now agree on what a slot can hold.

I considered clamping an oversized length to the limit instead of returning an empty string. It would rescue some text when only the length is damaged, but it could equally return leftovers from an earlier, longer value, because nothing marks where the real text ends. Once the length is wrong I have no evidence about the chars, and empty is already what an unset text looks like to readers of ContextInfo.

For the application state, a stored 7 makes values()[7] throw ArrayIndexOutOfBoundsException today, and a negative number does the same. The enum already has UNKNOWN, whose value is null, and the comment in ContextInfo already describes appState as null for it. Mapping any ordinal outside the constants to UNKNOWN therefore reuses a documented meaning. I put the lookup in a small static method on the enum, next to the ordering rule it depends on. Valid ordinals still index the same array, so they decode as before.

One consequence needs checking downstream. The enum comment says this class never stores UNKNOWN, so a null appState has probably never reached the report code in practice. The report builder should be looked at to confirm that it tolerates null there. I still prefer null to inventing "background", which would be a false statement about the crash.

The other way an intact block is lost is the single read call. FileChannel.read may return fewer bytes than the buffer has room for, and the present code treats any such result as failure even though the rest of the file is waiting. I keep reading until the block is full, stopping when a read yields nothing. Stopping at zero as well as at end of file means the loop cannot spin.

An IOException still leads to rejection. It can only come from a read attempted while the block has room left, so hasRemaining is true afterwards and the check below the loop returns null. The one visible difference is in the log: the unexpected read size message now reports the bytes gathered so far, where the old code forced the count to 0 after an exception. The length and marker messages keep their texts.

With several places that reject, the nested branches each assigning the final field get harder to follow. A static loader that returns either a complete block or null lets the constructor assign buffer once. Opening the stream still happens after the length check, so a missing file is still turned away by its length first, and FileNotFoundException still comes from opening the stream.

An alternative would be to validate every slot in the constructor and reject the whole block when one fails. That removes the exceptions but throws away the good values, which is the loss I want to avoid. Checking at the point of reading keeps the damage local and needs no second list of slots. The offsets and the numbers written stay as they are, so blocks already on disk, and any native code sharing the buffer, see the same layout.

Tests should start from a well-formed block and corrupt one int at a time. A text length of -1 and one just above the limit should both give an empty string while the neighbouring values remain correct, and a length exactly at the limit must still return the full text. A state ordinal of 7 and one of -1 should give a null appState, with 0 still giving "background". A damaged tag key or value should drop only that tag, which I expect from how the tag map is probably built but want pinned. Files with a wrong size or marker should still produce no context info.

@@ -5,7 +5,9 @@
  * the synchronized on* methods, and these rewrite single slots as lifecycle, configuration,
  * network, disk, memory and VM figures change. Callers set the release name, username and up to
  * ten tags through the update methods. The file constructor instead loads a saved block and keeps
- * it only if its size and leading marker match, leaving buffer null otherwise. String reads and
+ * it only if its size and leading marker match, leaving buffer null otherwise. A kept block may
+ * still hold damaged slots: a string slot with an impossible length reads as empty and an
+ * unrecognised app state reads as UNKNOWN, so the intact slots stay usable. String reads and
  * writes move the buffer's shared position, so after construction the buffer is read or written
  * only through methods synchronized on this object.
  */
@@ -73,11 +75,12 @@
             appProcessId = context.getProcessId();
             appReleaseName = context.getReleaseName();
             appStartTime = context.getStartTime();
-            // appState is null when the stored ordinal is UNKNOWN's, because that constant carries
-            // a null value.
+            // appState is null when the stored ordinal is UNKNOWN's or matches no constant,
+            // because both decode to UNKNOWN, which carries a null value.
             appState = context.getAppState().value;
             appVersionCode = context.getVersionCode();
-            // A string slot whose stored length is zero reads back as an empty string, not null.
+            // A string slot whose stored length is zero, or does not fit the slot, reads back as
+            // an empty string, not null.
             devCarrierName = context.getCarrierName();
             devLocaleName = context.getLocaleName();
             devOrientation = orientationName(context.getOrientation());
@@ -397,9 +400,9 @@
     }
 
     private AppState getAppState() {
-        // Indexes values() by the ordinal written by setAppState, so reordering the enum changes
-        // how saved blocks decode.
-        return AppState.values()[buffer.getInt(appStateOffset)];
+        // Decodes the ordinal written by setAppState, so reordering the enum changes how saved
+        // blocks decode. A damaged ordinal gives UNKNOWN.
+        return AppState.fromOrdinal(buffer.getInt(appStateOffset));
     }
 
     private int getVersionCode() {
@@ -668,23 +671,33 @@
         }
     }
 
+    private String readString(int offset) {
+        return readStringLimited(offset, MAX_STRING_LENGTH);
+    }
+
     /**
      * Moves buffer's position to the slot and reads the length int, which counts chars. The char
-     * view then starts right after that int, so limit(bytes) takes exactly that many chars; a
-     * stored 5, for example, reads the next 10 bytes.
-     */
-    private String readString(int offset) {
+     * view then starts right after that int, so limit(length) takes exactly that many chars; a
+     * stored 5, for example, reads the next 10 bytes. A length that is negative or above the
+     * slot's limit can only come from a damaged block. Its chars cannot be trusted either, so the
+     * slot reads as empty instead of failing or running into the next slot.
+     */
+    private String readStringLimited(int offset, int limit) {
         ((Buffer) buffer).position(offset);
-        int bytes = buffer.getInt();
-        if (bytes == 0) {
+        int length = buffer.getInt();
+        if (length < 0 || length > limit) {
+            Log.error("YCrashContext invalid string length %s at offset %s", length, offset);
             return "";
         }
-        return ((Buffer) buffer.asCharBuffer()).limit(bytes).toString();
+        if (length == 0) {
+            return "";
+        }
+        return ((Buffer) buffer.asCharBuffer()).limit(length).toString();
     }
 
     private Tag readTag(int offset) {
-        String key = readString(offset);
-        String value = readString(offset + Integer.BYTES + 2*MAX_TAG_KEY_LENGTH);
+        String key = readStringLimited(offset, MAX_TAG_KEY_LENGTH);
+        String value = readStringLimited(offset + Integer.BYTES + 2*MAX_TAG_KEY_LENGTH, MAX_TAG_VALUE_LENGTH);
 
         return new Tag(key, value);
     }
@@ -715,44 +728,47 @@
      */
 
     YCrashContext(File file) throws FileNotFoundException {
-        // Keeps the block only if the file is exactly bufferSize bytes, a single read fills it and
-        // it starts with the marker. Otherwise buffer stays null, so createContextInfo returns
-        // null and the update methods throw. No helper is created, so no monitoring runs.
-        // FileNotFoundException comes from opening the stream.
+        // When loadBlock rejects the file, buffer stays null, so createContextInfo returns null
+        // and the update methods throw. No helper is created, so no monitoring runs.
         Log.debug("YCrashContext from %s", file);
         helper = null;
-        ByteBuffer tempBuffer = ByteBuffer.allocate(bufferSize);
-        if (file.length() != tempBuffer.capacity()) {
-            Log.error("YCrashContext invalid file length %s != %s", file.length(), tempBuffer.capacity());
-            buffer = null;
-        } else {
-            FileInputStream fileIS = new FileInputStream(file);
-            int result = 0;
-            FileChannel fileChannel = fileIS.getChannel();
-            try {
-                // A short read counts as failure below, as does an IOException, which sets result
-                // to 0.
-                result = fileChannel.read(tempBuffer);
-            } catch (IOException e) {
-                Log.exception(e, "while reading context");
-                result = 0;
-            }
-            Util.safeClose(fileChannel);
-            Util.safeClose(fileIS);
-            if (result != tempBuffer.capacity()) {
-                Log.error("YCrashContext unexpected read size %s != %s", result, tempBuffer.capacity());
-                buffer = null;
-            } else {
-                ((Buffer) tempBuffer).position(0);
-                String foundMagic = ((Buffer) tempBuffer.asCharBuffer()).limit(magicChars.length).toString();
-                if (!foundMagic.equals(magic)) {
-                    Log.error("YCrashContext invalid magic: '%s'", foundMagic);
-                    buffer = null;
-                } else {
-                    buffer = tempBuffer;
-                }
-            }
-        }
+        buffer = loadBlock(file);
+    }
+
+    /**
+     * Returns the saved block if the file is exactly bufferSize bytes, can be read in full and
+     * starts with the marker, otherwise null. Single slots are not checked here; the getters
+     * handle damaged ones. FileNotFoundException comes from opening the stream.
+     */
+    private static ByteBuffer loadBlock(File file) throws FileNotFoundException {
+        ByteBuffer block = ByteBuffer.allocate(bufferSize);
+        if (file.length() != block.capacity()) {
+            Log.error("YCrashContext invalid file length %s != %s", file.length(), block.capacity());
+            return null;
+        }
+        FileInputStream fileIS = new FileInputStream(file);
+        FileChannel fileChannel = fileIS.getChannel();
+        try {
+            while (block.hasRemaining() && fileChannel.read(block) > 0) {
+                // a single read may deliver only part of the block
+            }
+        } catch (IOException e) {
+            // The block still has room left here, so it is rejected below.
+            Log.exception(e, "while reading context");
+        }
+        Util.safeClose(fileChannel);
+        Util.safeClose(fileIS);
+        if (block.hasRemaining()) {
+            Log.error("YCrashContext unexpected read size %s != %s", block.position(), block.capacity());
+            return null;
+        }
+        ((Buffer) block).position(0);
+        String foundMagic = ((Buffer) block.asCharBuffer()).limit(magicChars.length).toString();
+        if (!foundMagic.equals(magic)) {
+            Log.error("YCrashContext invalid magic: '%s'", foundMagic);
+            return null;
+        }
+        return block;
     }
 
     /*
@@ -770,7 +786,8 @@
 
     /**
      * Only the ordinal is stored, so the constants must keep their order for saved blocks to
-     * decode the same. This class never stores UNKNOWN.
+     * decode the same. This class never stores UNKNOWN; it stands for a stored ordinal that
+     * matches no constant.
      */
     private enum AppState {
         BACKGROUND("background"),
@@ -783,5 +800,14 @@
         AppState(String value) {
             this.value = value;
         }
+
+        static AppState fromOrdinal(int ordinal) {
+            AppState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                Log.error("YCrashContext invalid app state %s", ordinal);
+                return UNKNOWN;
+            }
+            return states[ordinal];
+        }
     }
 }
